The disconnect tests only ever work with one connected app. When the game disconnects, the check that no connection remains would also pass if the server had wiped every app's connections. The case of an unknown refresh token runs with nothing connected, so it cannot show that a failed disconnect leaves a live connection alone.

Cover both. With two apps connected for the same user, disconnecting one must leave the other connected until it disconnects itself. A failed disconnect must change nothing, and the app must still be able to disconnect properly afterwards. Keep all existing checks.

The disconnect test connects the game, sends its refresh token back in revoke mode and expects the grant table to dump as an empty JSON array. With a single grant in the table, that outcome has two explanations: the server removed the grant that matched the token, or it removed everything. The test cannot tell them apart, and the second would be a bad fault for anybody with more than one connected app.

The unknown-token test has the mirror image of this gap. It sends `no-such-token` right after setup, when no app has connected, and checks the dialog, the cancelled result and error code 5. Those checks are worth keeping, but there is no grant that a faulty failure path could damage, so the test says nothing about what a failed disconnect does to a live connection.

To tell a targeted revoke from a wipe I need a second grant that must survive. The simplest honest source is a second app, connected through the same screen by the same user. I could put a row straight into the table with `ApiServer.addEntity`, as the setup does for the client, but then I would be guessing the shape of a grant, and the survivor would not be something the authorize flow really produced. Going through the screen costs a little more time and avoids the guess.

The helpers stand in the way, because they are written for one app. The setup fixes `com.example.game`, its certificate, the client id `game-1` and the name `Game`, and the launch helper fixes the calling package. I split the part that varies out of each: `installAndRegister` takes package, client id, name and certificate, and `startFor` takes the calling package. `installAndRegisterTheGame` and `startForTheGame` stay as thin wrappers with the game's values, so tests that only need the game read as they do now.

I considered a small value class holding the four properties of an app. Only two apps exist and only installation needs all four values, so plain string parameters are enough. The second app is `com.example.puzzle`, client `puzzle-1`, with a certificate that differs from the game's in its last hex digit. Its SHA-1 is therefore its own and is registered under its own client, which matters if the screen or server compares the caller's signature with the registered one, as it probably does.

Connecting is now a step that several tests need before their real subject, so it becomes `connect`. Today the disconnect test reads the extras of the result intent without looking at the result code, so an authorize flow that ended in an error dialog would probably surface as a null pointer far from its cause. `connect` checks for `RESULT_OK` first, with the client id as the message, and then checks that the server's table holds the access token it returned. It still looks for the word Allow on the page, as the present code does.

That check also strengthens the existing test. An empty array after the revoke only means something if the grant was there before, and at present this is assumed. With `connect` in front, the table is known to contain the token, so `[]` afterwards really is the result of the revoke.

`disconnect` is the counterpart. It sends the refresh token from a granted bundle, expects the page to say "Disconnected." and requires `RESULT_OK`. The result check in the present test moves into it unchanged, so nothing is lost there, and each later successful disconnect gets the same check for free.

Take the two-app case with values. Suppose the server answered any valid revoke by clearing the whole table. Under the present lines the game's single grant goes, the dump is `[]` and the test passes. Under the new lines the game and the puzzle app are both connected, the game disconnects, and the dump is again `[]`; the assertion that it contains the puzzle app's access token then fails and prints the table. With a correct server the dump keeps the puzzle app's entry and has no `game-1` in it.

I also want the game's token confirmed in the table after the puzzle app connects and before anything is revoked. If connecting a second app replaced the first app's grant, the later absence of the game would prove nothing about the revoke. At the end the puzzle app disconnects with its own token and the table must be empty, which shows that the surviving connection is usable as well as present.

For the failed disconnect I add a separate test and leave the existing one with its scenario, since a failure with no connections at all is a case of its own. The new test connects the game, keeps the dump, sends `no-such-token`, confirms the error and requires the dump to be equal to the earlier one. Comparing the whole dump is stricter than looking for a token: it also catches a grant that stays but is altered. The game then disconnects with its real token and the table must be empty.

That last step exposes a trap in the launch helper. Its second wait runs only while `ShadowDialog.getLatestDialog()` is null. As far as I know, Robolectric goes on returning the last dialog shown even after it is dismissed, so once an error dialog has appeared in a test, any later launch would leave the loop at once, probably before the screen had finished. The real disconnect would then be judged too early and report `RESULT_CANCELED`, the default, in place of `RESULT_OK`.

So `startFor` remembers the latest dialog when it begins and waits while the latest one is still that same object. With no earlier dialog the remembered value is null and the condition is exactly what it is today. After an error, the remembered value is the old dialog, and only a new one or the finishing screen ends the wait. Resetting the shadow's state between launches would also work, but comparing identities leaves the library's bookkeeping alone. The limit of 60 seconds and the 100 ms pause stay as they are.

Pressing the positive button and idling the looper is now needed in two tests, so it moves to `confirmTheError`, with the existing comment about why idling comes first. What remains an assumption is that the server lets one user hold grants for two clients at the same time; the grant rows carry a client id, so this is very probably so, and if it is not, the check before the revoke says so directly.

@@ -2,7 +2,8 @@
  * Drives the client authenticator screen against the local API server. Every test but the first
  * does the same setup first: it starts the server and stores its address under oblato.api.base. It
  * then signs in the seed user and installs a package registered as client game-1, and launches the
- * screen as that package. startForTheGame waits for the page the screen loads into its WebView,
+ * screen as that package; one test adds a second app, registered as client puzzle-1, and launches
+ * the screen as that one too. startFor waits for the page the screen loads into its WebView,
  * pulls out the JSON object the page's script would post and hands it to the screen's JavaScript
  * interface. It then waits for the screen to finish or show a dialog. tearDown stops the server
  * and clears the property after each test.
@@ -10,12 +11,14 @@
 package jp.oblato.android.clientauthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,8 +52,8 @@
 /**
  * A third-party app asks to connect: without the mode's required extras the screen ends at once with error 99; with
  * them, the signed-in user allows it on the server's authorize page and the app gets a token of that user; the app
- * disconnects with its refresh token on the revoke page, and a refresh token the page does not hold ends in the token
- * error.
+ * disconnects with its refresh token on the revoke page, which leaves other apps connected, and a refresh token the
+ * page does not hold ends in the token error and leaves every connection as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientAuthenticatorActivityTest {
@@ -109,18 +112,34 @@
     @Test
     public void theGameDisconnectsWithItsRefreshToken() throws Exception {
         installAndRegisterTheGame();
-        // Any grant serves here: only the word Allow is checked on the page, and the returned
-        // refresh_token is what the revoke request below sends.
-        Bundle granted = startForTheGame(new Intent(app, ClientAuthenticatorActivity.class).putExtra("mode", "authorize")
-                .putExtra("client_id", "game-1").putExtra("scope", "r_profile"), "Allow", "grant", "authorize")
-                .getResultIntent().getExtras();
-
-        Intent intent = new Intent(app, ClientAuthenticatorActivity.class).putExtra("mode", "revoke")
-                .putExtra("client_id", "game-1").putExtra("refresh_token", granted.getString("refresh_token"));
-        ShadowActivity shadow = startForTheGame(intent, "Disconnected.", "outcome", "revoke");
-
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bundle granted = connect("com.example.game", "game-1");
+
+        disconnect("com.example.game", "game-1", granted);
+
         // An empty JSON array shows that the revoke removed the only grant this test made.
+        assertEquals("[]", ApiServer.dump("client.grant"));
+    }
+
+    @Test
+    public void disconnectingTheGameLeavesTheOtherAppConnected() throws Exception {
+        installAndRegisterTheGame();
+        installAndRegister("com.example.puzzle", "puzzle-1", "Puzzle", "3082010a0282010100c0ffef");
+        Bundle game = connect("com.example.game", "game-1");
+        Bundle puzzle = connect("com.example.puzzle", "puzzle-1");
+        // The game's grant must have outlived the second connection, or its absence further down
+        // would say nothing about the revoke.
+        String both = ApiServer.dump("client.grant");
+        assertTrue(both, both.contains(tokenIn(game)));
+
+        disconnect("com.example.game", "game-1", game);
+
+        String left = ApiServer.dump("client.grant");
+        assertFalse(left, left.contains("\"client_id\":\"game-1\""));
+        assertFalse(left, left.contains(tokenIn(game)));
+        assertTrue(left, left.contains(tokenIn(puzzle)));
+
+        // The connection that was left is still good for a disconnect of its own.
+        disconnect("com.example.puzzle", "puzzle-1", puzzle);
         assertEquals("[]", ApiServer.dump("client.grant"));
     }
 
@@ -133,11 +152,27 @@
         // at an error dialog instead of finishing.
         ShadowActivity shadow = startForTheGame(intent, "No such connection.", "outcome", "revoke");
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's handling before the result code and errorCode are read.
-        ShadowLooper.idleMainLooper();
+        confirmTheError();
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertEquals(5, shadow.getResultIntent().getIntExtra("errorCode", 0));
+    }
+
+    @Test
+    public void aFailedDisconnectLeavesTheGameConnected() throws Exception {
+        installAndRegisterTheGame();
+        Bundle granted = connect("com.example.game", "game-1");
+        String before = ApiServer.dump("client.grant");
+
+        Intent intent = new Intent(app, ClientAuthenticatorActivity.class).putExtra("mode", "revoke")
+                .putExtra("client_id", "game-1").putExtra("refresh_token", "no-such-token");
+        startForTheGame(intent, "No such connection.", "outcome", "revoke");
+        confirmTheError();
+        // The whole table is compared, so a grant that stays but is altered fails as well.
+        assertEquals(before, ApiServer.dump("client.grant"));
+
+        // The token the game really holds still works after the failed attempt.
+        disconnect("com.example.game", "game-1", granted);
+        assertEquals("[]", ApiServer.dump("client.grant"));
     }
 
     /**
@@ -153,34 +188,82 @@
         // sign-in; tearDown clears it again.
         System.setProperty("oblato.api.base", ApiServer.start());
         TestAccounts.signIn((MixiSession) app);
-        Signature cert = new Signature("3082010a0282010100c0ffee");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.signatures = new Signature[]{cert};
-        // The shadow package manager now reports com.example.game with this single signature, the
-        // same package startForTheGame sets as the caller.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(game);
+        installAndRegister("com.example.game", "game-1", "Game", "3082010a0282010100c0ffee");
+    }
+
+    /** An app is installed with its signing certificate, given in hex, and registered with the server. */
+    private void installAndRegister(String packageName, String clientId, String name, String certHex)
+            throws Exception {
+        Signature cert = new Signature(certHex);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.signatures = new Signature[]{cert};
+        // The shadow package manager now reports the package with this single signature; startFor
+        // sets the same package as the caller.
+        Shadows.shadowOf(app.getPackageManager()).installPackage(installed);
         // Produces the SHA-1 of the certificate bytes as exactly 40 lowercase hex digits.
         // BigInteger with signum 1 reads the 20-byte digest as positive, and %040x restores any
         // leading zeros, so a digest that begins with byte 0x00 still gives 40 characters.
         String sha1 = String.format("%040x",
                 new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(cert.toByteArray())));
-        ApiServer.addEntity("client", "{\"client_id\":\"game-1\",\"name\":\"Game\",\"package_signature\":\"" + sha1 + "\"}");
+        ApiServer.addEntity("client", "{\"client_id\":\"" + clientId + "\",\"name\":\"" + name
+                + "\",\"package_signature\":\"" + sha1 + "\"}");
+    }
+
+    /** The signed-in user allows the app; returns what the app got, once the server is seen to hold the grant. */
+    private Bundle connect(String packageName, String clientId) throws Exception {
+        Intent intent = new Intent(app, ClientAuthenticatorActivity.class).putExtra("mode", "authorize")
+                .putExtra("client_id", clientId).putExtra("scope", "r_profile");
+        ShadowActivity shadow = startFor(packageName, intent, "Allow", "grant", "authorize");
+        assertEquals(clientId, Activity.RESULT_OK, shadow.getResultCode());
+        Bundle granted = shadow.getResultIntent().getExtras();
+        String grants = ApiServer.dump("client.grant");
+        assertTrue(grants, grants.contains(tokenIn(granted)));
+        return granted;
+    }
+
+    /** The app gives up its connection with the refresh token it was granted. */
+    private void disconnect(String packageName, String clientId, Bundle granted) throws Exception {
+        Intent intent = new Intent(app, ClientAuthenticatorActivity.class).putExtra("mode", "revoke")
+                .putExtra("client_id", clientId).putExtra("refresh_token", granted.getString("refresh_token"));
+        ShadowActivity shadow = startFor(packageName, intent, "Disconnected.", "outcome", "revoke");
+        assertEquals(clientId, Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    /** The access token of a grant as it stands in the dumped grant table. */
+    private static String tokenIn(Bundle granted) {
+        return "\"access_token\":\"" + granted.getString("access_token") + "\"";
+    }
+
+    /** The user presses the positive button of the error dialog. */
+    private static void confirmTheError() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's handling before the caller reads any result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the screen as startFor does, with the game as the caller. */
+    private ShadowActivity startForTheGame(Intent intent, String pageText, String variable, String action)
+            throws Exception {
+        return startFor("com.example.game", intent, pageText, variable, action);
     }
 
     /**
-     * The game starts the screen for a result; the page the server serves is shown, and its script posts what it
+     * The app starts the screen for a result; the page the server serves is shown, and its script posts what it
      * holds in the variable to the app's "mixi" interface (on "allow", or on load for a revoke). Returns the screen
      * once it has finished or shows an error.
      */
-    private ShadowActivity startForTheGame(Intent intent, String pageText, String variable, String action)
-            throws Exception {
+    private ShadowActivity startFor(String packageName, Intent intent, String pageText, String variable,
+            String action) throws Exception {
+        // An error dialog from an earlier launch in the same test stays the latest one; it must
+        // not be taken for an error of this launch.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<ClientAuthenticatorActivity> controller =
                 Robolectric.buildActivity(ClientAuthenticatorActivity.class, intent);
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
         // The calling package is set on the shadow before setup, so it is already in place when
         // onCreate runs.
-        shadow.setCallingPackage("com.example.game");
+        shadow.setCallingPackage(packageName);
         ClientAuthenticatorActivity activity = controller.setup().get();
         ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.webview));
         // Polls for up to 60 seconds, every 100 ms, until the screen passes a page to
@@ -199,9 +282,9 @@
         assertTrue(page, posted.find());
         ((ClientAuthenticatorActivity.JsHandler) web.getJavascriptInterface("mixi")).post(action, posted.group(1));
         // A second poll of up to 60 seconds that ends when the screen finishes (the OK or cancel
-        // path) or when a dialog appears (the error path).
+        // path) or when a new dialog appears (the error path).
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; ) {
+                && !activity.isFinishing() && ShadowDialog.getLatestDialog() == earlier; ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
